UrlParameters lets callers list all parameters, add one, or remove every entry with a key. It cannot read, test for or change a single parameter by key. The only map view keeps the last value when a key repeats, so earlier values are lost. Changing a value means removing and re-adding it, which moves the parameter to the end of the rebuilt URL. Callers need to read one value, read all values of a repeated key, check whether a key is present, and replace a value in place. Current behaviour must stay as it is.

The class holds the prefixed parameters of a URL as a list of two-element arrays, key at KEY_INDEX and value at VALUE_INDEX. The list keeps its order, and buildUrl writes the parameters back in that order. Nothing stops a key from appearing twice. A query with oxyx=1 and oxyx=2 yields two entries, and addParameter always appends a fresh array without checking what is there.

Callers can reach that data in only two ways. getParameters hands out the raw list, and getParameterMap copies it into a LinkedHashMap. The map is what URLUtil's parseParams caller uses. Because put overwrites, a repeated key ends up with its last value, and the earlier values are gone from that view. Today the javadoc of getParameterMap does not say so. A caller who wants one value has to pick the map, and so silently gets the last one. A caller who wants every value has to walk the raw arrays.

Writing is weaker still. There is addParameter, and there is removal by key through removeParameter, which drops every entry with that key. To change the value of x you remove it and add it again. That works, but the parameter moves to the end of the list, so the rebuilt URL changes order for no reason. The gap is small in code terms, but it sits right at the class's own job, which is keeping URL parameters and giving them back.

So I want a small key-based API on top of the list, with the list as the single source of truth. I will add getParameter(key) for the first value, getParameterValues(key) for all values in order, hasParameter(key), and setParameter(key, value). A private indexOfParameter(key) helper finds the first matching entry so the lookups share one loop.

I considered an alternative the code itself suggests: build everything on getParameterMap and make the map the model. I reject it because the map cannot hold duplicates. It would also change the order buildUrl produces, and keeping duplicates in order is exactly what the list does well. The map stays as it is, a convenience view. I only correct its doc so it states that the last value wins and points to getParameterValues for the full picture.

The next choice is which value getParameter returns. I choose the first value, as servlet-style APIs usually do. It is also the entry that setParameter keeps and updates, so getParameter and setParameter agree with each other. This differs from the map's last-value rule, so I say that in the docs rather than leave it implicit.

setParameter needs care. If no entry has the key, it delegates to addParameter, which also creates the list when parameters is null. If entries exist, the first one is replaced with a new array {key, value}, and all later entries with that key are removed. I replace the array instead of writing into it, so an array a caller got earlier through getParameters is not changed under them. The removal loop runs backwards from the end down to index + 1, so the indexes stay valid while removing. It uses i > index, which never touches the entry just set.

Null handling follows what the class already does. indexOfParameter and getParameterValues return "not found" for a null key and for a null list, since parameters is null whenever nothing was parsed or everything was removed. So getParameter(null) is null, hasParameter(null) is false and getParameterValues(null) is an empty list. setParameter(null, v) falls through to addParameter(null, v), which is exactly what addParameter does today. Values may be null if a caller added them that way. getParameter then returns null for a present key, which hasParameter can tell apart.

getParameterValues always returns a new ArrayList, never null. That differs from getParameterMap, which returns null when there are no parameters, but an empty list is the safer answer for a "give me all values" query. Because it is a copy, changing it does not change the parameters, and the doc says so. ArrayList and List are already imported, so I need no new import.

Here is an example. Take parameters parsed as [x=1, y=5, x=2]. Today getParameterMap gives {x=2, y=5}, and the value 1 is unreachable without the raw list. With the new methods, getParameter("x") is "1", getParameterValues("x") is [1, 2], and hasParameter("z") is false. Now call setParameter("x", "3"). Index 0 becomes x=3 and index 2 is removed, so the list is [x=3, y=5]. With withParameters set and no remaining query, buildUrl appends ?oxyx=3&oxyy=5, assuming encodeForUrl leaves these plain letters and digits alone. With only the existing tools, removing x and adding it again would give [y=5, x=3] and ?oxyy=5&oxyx=3.

A second example: setParameter("a", "b") on an instance whose parameters field is null. indexOfParameter returns -1, addParameter creates the list, and the result is [a=b], the same as calling addParameter directly.

Nothing existing changes. The constructor, buildUrl, acceptsParameter, getParameters, getParameterMap's result, addParameter and removeParameter behave exactly as before. parseParams and the map it feeds still get the same LinkedHashMap. I also update the comments that describe the model: the class doc mentions access by key, the parameters field doc states that keys may repeat and that list order is URL order, and addParameter's doc says it appends even when the key exists and points to setParameter for replacing.

Tests should pin down the following. First, getParameter returns the first value while getParameterMap still returns the last. Second, getParameterValues keeps order and returns an empty list for an unknown or null key, and on an instance with no parameters. Third, setParameter keeps the position of the first occurrence and removes later duplicates. Fourth, setParameter on an absent key appends, including when the list was null. Fifth, arrays obtained earlier from getParameters are not changed by setParameter. Finally, buildUrl output after setParameter keeps the original parameter order.

@@ -10,7 +10,8 @@
 
 /**
  * Util class to keep parameters of a URL. The parameters are separated from the
- * rest of the URL and can be added back when the URL is built.
+ * rest of the URL and can be added back when the URL is built. The parameters
+ * can be read, checked and changed by their key.
  */
 public class UrlParameters {
 
@@ -27,6 +28,8 @@
 
   /**
    * A list containing the parameters as an array with key and value.<br/>
+   * A key may occur more than once. The order of the list is the order in
+   * which the parameters are added to the built URL.
    * 
    */
   private List<String[]> parameters;
@@ -216,7 +219,62 @@
   }
 
   /**
+   * Obtain the value of a parameter.
+   * 
+   * @param key
+   *          The parameter key, without the prefix.
+   * 
+   * @return The value of the first parameter with the given key, or
+   *         <code>null</code> if there is no such parameter.
+   */
+  public String getParameter(String key) {
+    String value = null;
+    int index = indexOfParameter(key);
+    if (index != -1) {
+      value = parameters.get(index)[VALUE_INDEX];
+    }
+    return value;
+  }
+
+  /**
+   * Obtain all the values of a parameter that may occur more than once.
+   * 
+   * @param key
+   *          The parameter key, without the prefix.
+   * 
+   * @return The values of all the parameters with the given key, in the order
+   *         in which they appear. The list is empty if there is no such
+   *         parameter. Changing the list does not change the parameters.
+   */
+  public List<String> getParameterValues(String key) {
+    List<String> values = new ArrayList<String>();
+    if (key != null && parameters != null) {
+      for (int i = 0; i < parameters.size(); i++) {
+        String[] parameter = parameters.get(i);
+        if (key.equals(parameter[KEY_INDEX])) {
+          values.add(parameter[VALUE_INDEX]);
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Check if a parameter is present.
+   * 
+   * @param key
+   *          The parameter key, without the prefix.
+   * 
+   * @return <code>true</code> if at least one parameter has the given key.
+   */
+  public boolean hasParameter(String key) {
+    return indexOfParameter(key) != -1;
+  }
+
+  /**
    * Obtain this parameter as a map.
+   * If a key occurs more than once, the map holds its last value. Use
+   * {@link #getParameterValues(String)} to obtain all the values.
    * 
    * @return See description.
    */
@@ -235,7 +293,9 @@
   }
   
   /**
-   * Add a parameter.
+   * Add a parameter. The parameter is appended even if a parameter with the
+   * same key already exists. Use {@link #setParameter(String, String)} to
+   * replace the value instead.
    * 
    * @param key
    *          The key.
@@ -247,6 +307,31 @@
       parameters = new ArrayList<String[]>();
     }
     parameters.add(new String[] {key, value});
+  }
+
+  /**
+   * Set the value of a parameter. If parameters with the given key already
+   * exist, the first one gets the new value and keeps its position, while the
+   * others are removed. Otherwise the parameter is added at the end.
+   * 
+   * @param key
+   *          The key.
+   * @param value
+   *          The value.
+   */
+  public void setParameter(String key, String value) {
+    int index = indexOfParameter(key);
+    if (index == -1) {
+      addParameter(key, value);
+    } else {
+      parameters.set(index, new String[] {key, value});
+      // Drop the later duplicates, walking backwards to keep the indexes valid.
+      for (int i = parameters.size() - 1; i > index; i--) {
+        if (key.equals(parameters.get(i)[KEY_INDEX])) {
+          parameters.remove(i);
+        }
+      }
+    }
   }
   
   /**
@@ -274,6 +359,27 @@
   }
   
   /**
+   * Find the first parameter with the given key.
+   * 
+   * @param key
+   *          The parameter key.
+   * @return The index of the first parameter with the given key in the
+   *         parameters list, or -1 if there is none.
+   */
+  private int indexOfParameter(String key) {
+    int index = -1;
+    if (key != null && parameters != null) {
+      for (int i = 0; i < parameters.size(); i++) {
+        if (key.equals(parameters.get(i)[KEY_INDEX])) {
+          index = i;
+          break;
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
    * @return The fragment part of the URL.
    */
   public String getFragment() {
